An adapter built with a target that does not fit its classId is accepted silently and fails with ClassCastException only when it is later used, far from the mistake. Such a mismatch should fail with ClassCastException on construction, while valid pairings keep working.

The constructor takes an int and a plain Object and stores both without comparing them. The two belong together: 0 needs a SendChannel, 1 a ScreenKeepOnObserver, 2 an AsyncImagePainter and everything else a ChatBoardViewModel. The comment on target already admits that a wrong pairing breaks every method with ClassCastException, but nothing enforces it at the point where the pairing is made. With a collector, the first use is probably an emission inside some coroutine, so the stack trace then shows where the value arrived and not who built the adapter wrongly.

I want the constructor to apply the same casts the comment describes, selected by the same numbers. An instanceof test with an IllegalArgumentException is the obvious alternative, but it introduces a second exception type for a fault that is already documented as ClassCastException, and it also turns away null, which a cast lets through. Whether null is a sensible target is a separate question, so I leave that alone. The field stays a public final Object, so anything reading it compiles as before, and since the switch has a default branch the final field is assigned on every path.

Take new CallableAdapter(1, "x"). Today it returns an adapter holding a String, and the failure waits for the first method that casts it. With the check, the constructor itself throws ClassCastException, and the trace points at the caller. For classId 2 with a real AsyncImagePainter, both versions store the same reference. A classId of 7 with a ChatBoardViewModel also remains valid, because any value other than 0, 1 and 2 means that target; I do not want to start rejecting unknown numbers.

Apart from the failure coming earlier, the one difference a caller can notice is that a mismatched adapter whose target is never cast now fails too. The comment on target has to move from "every method fails" to "the constructor fails", and the class comment should mention the rejection. A test should pin down one mismatch per classId throwing on construction, one matching target per classId being kept as the same reference, and null still being accepted.

@@ -25,6 +25,7 @@
 /**
  * One class serves four collectors, chosen by classId. 0 forwards to kotlinx.coroutines.channels.SendChannel, 1 to
  * ScreenKeepOnObserver, 2 to AsyncImagePainter, and any other value to ChatBoardViewModel.
+ * The constructor rejects a target that does not fit its classId.
  */
 public final class CallableAdapter implements FlowCollector, FunctionAdapter {
     /**
@@ -33,14 +34,29 @@
      */
     public final int classId;
     /**
-     * Must be of the type that the classId branch casts to, or every method here fails with
+     * Must be of the type that the classId branch casts to, or the constructor fails with
      * ClassCastException.
      */
     public final Object target;
 
     public CallableAdapter(int i, Object obj) {
         this.classId = i;
-        this.target = obj;
+        // The casts look redundant for an Object field, but they make a mismatched target fail
+        // here, where the adapter is built, and not at its first use. A null target passes.
+        switch (i) {
+            case 0:
+                this.target = (kotlinx.coroutines.channels.SendChannel) obj;
+                break;
+            case 1:
+                this.target = (ScreenKeepOnObserver) obj;
+                break;
+            case 2:
+                this.target = (AsyncImagePainter) obj;
+                break;
+            default:
+                this.target = (ChatBoardViewModel) obj;
+                break;
+        }
     }
 
     @Override
